The dual camera fusion test accepts a fused temperature frame on the strength of two pixels: the hot spot and one cold point near a corner. A frame with half its area at a wrong temperature would still pass. When the test fails, it says little: a camera that never connects, frames of an unexpected size and a spot in the wrong place all end in the same message. The test should hold the background across the whole frame to the fed ambient temperature, and its failures should tell these cases apart.

The callback reads two values from each 480 x 640 frame: the place where the fed spot should land, and pixel (5, 5). Once the first is within 0.02 of 48.5, both go into seen and the latch opens. The test thread then compares the second with 22. Everything else in the frame goes unread, although the point of the test is that the frame carries the fed scene.

Two inputs show the gap. Take a frame with 48.5 at the spot and 22 at (5, 5), but 30 across its whole right half. Under the present lines hot is 48.5, cold is 22, and the test passes. Under the new lines the warmest background sample is 30, so the comparison with 22 fails. A correct frame gives 22 for both the coolest and the warmest sample and passes as it does now.

The second weakness is what a failure says. If temp has another length, say 98304, the callback returns silently and the await ends in "the fused temperature frame shows the spot". The same words appear if no frame arrives at all, or if frames arrive with 22 where the spot should be. With the new lines these three end in "a frame of length 98304", "no frame arrived" and "22.0 degrees at the spot's place". They point to different parts of the pipeline, so I want them told apart.

The wait for the camera has a similar hole. The loop ends either when getRemapTempData returns something or when the deadline passes, and the code after it does not ask which. After a timeout the preview starts anyway and the test probably spends another 20 seconds waiting for a spot that cannot show. An assertNotNull right after the loop stops there and names the connection as the cause.

For the background I sample a grid instead of every pixel. Starting at 5 with a step of 10 gives 48 columns and 64 rows, 3072 points, and the first of them is the (5, 5) point checked today, so that check survives inside the wider one. Reading all 307200 pixels on the callback thread would be stricter, but I would rather not hold up the thread that delivers frames. The price is that a stray mark narrower than the step can fall between samples. Wrong areas, bands and offsets are what I am after, and the grid finds those.

Points near the spot must be left out, since the frame is scaled up and the spot's heat spreads over several pixels. The spot's place works out to column 51 and row 611, and I skip samples within 40 pixels of it in both directions. That drops 8 columns by 7 rows, 56 points, and leaves 3016 held to the ambient. Forty pixels are 16 pixels of the IR frame at the 2.5 scale, which should be ample, though it still has to be checked against the size of the spot that feed draws.

Only the coolest and the warmest sample leave the callback. If both lie within 0.02 of 22, every sample between them does too, so two numbers carry the whole check and seen keeps its float array type. The comparison stays on the test thread, because an assertion thrown inside the callback would land on whichever thread delivers the frame and might never reach JUnit. The sampling itself stays in the callback, so nothing depends on whether the buffer is reused for the next frame.

One detail is easy to get wrong. Java evaluates the message argument of assertTrue before the condition, so building the text from the last frame in the same call as the await would always describe the state before the wait. I therefore take the result of the await into a local first and build the message afterwards. The holder for that text is an AtomicReference, like the one for the samples, because the callback probably writes it from another thread.

I considered a second test method with the spot in another corner, but the manager is a singleton, and its remap data may well survive from one test to the next. The wait for the connection could then end at once on old data, and the second run would be unreliable. Deepening the check on the single run avoids that. The fed scene, the rotation, the tolerance and the 20 second wait for the spot keep their values, and the stream width is still compared with 256.

@@ -1,6 +1,7 @@
 package com.dalvitro.previewmodule.dual;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.SurfaceTexture;
@@ -32,6 +33,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class DualCameraFusionTest {
+    private static final int FRAME_WIDTH = 480;
+    private static final int FRAME_HEIGHT = 640;
+    private static final float AMBIENT = 22f;
+    private static final float HOT = 48.5f;
+    private static final float TOLERANCE = 0.02f;
+    /** Pixels between two background samples; the first one is at (5, 5). */
+    private static final int SAMPLE_STEP = 10;
+    /** Samples this near the spot, in pixels, may carry its heat and are left out. */
+    private static final int SPOT_REACH = 40;
+
     private ServiceController<USBMonitorService> service;
 
     @After
@@ -44,20 +55,37 @@
 
     @Test
     public void dualCameraTemperatureFrameCarriesTheFedScene() throws Exception {
-        CameraRigAccess.feed(22f, 10, 20, 48.5f);
+        CameraRigAccess.feed(AMBIENT, 10, 20, HOT);
+        // 480 x 640: the fused frame (960 x 1280, the IR frame turned and scaled by 5) halved.
+        // Turned by 270 degrees, IR pixel (x, y) of the 256 x 192 frame lands near
+        // (y, 255 - x) * 2.5 of it.
+        int spotColumn = (int) (20.5f * 2.5f);
+        int spotRow = (int) ((255 - 10.5f) * 2.5f);
+        AtomicReference<String> lastFrame = new AtomicReference<>("no frame arrived");
         CountDownLatch hotSeen = new CountDownLatch(1);
         AtomicReference<float[]> seen = new AtomicReference<>();
         DualFusionCameraPreviewManager manager = DualFusionCameraPreviewManager.getInstance();
         manager.setImageRotate(RotateDegree.DEGREE_270);
         manager.setDualTempCallback(temp -> {
-            // 480 x 640: the fused frame (960 x 1280, the IR frame turned and scaled by 5) halved.
-            // Turned by 270 degrees, IR pixel (x, y) of the 256 x 192 frame lands near
-            // (y, 255 - x) * 2.5 of it.
-            if (temp.length != 480 * 640 * 2) return;
-            float hot = CameraRigAccess.celsius(temp, (int) (20.5f * 2.5f), (int) ((255 - 10.5f) * 2.5f), 480);
-            float cold = CameraRigAccess.celsius(temp, 5, 5, 480);
-            if (Math.abs(hot - 48.5f) < 0.02f) {
-                seen.set(new float[]{hot, cold});
+            if (temp.length != FRAME_WIDTH * FRAME_HEIGHT * 2) {
+                lastFrame.set("a frame of length " + temp.length);
+                return;
+            }
+            float hot = CameraRigAccess.celsius(temp, spotColumn, spotRow, FRAME_WIDTH);
+            lastFrame.set(hot + " degrees at the spot's place");
+            if (Math.abs(hot - HOT) < TOLERANCE) {
+                float coolest = Float.POSITIVE_INFINITY;
+                float warmest = Float.NEGATIVE_INFINITY;
+                for (int row = SAMPLE_STEP / 2; row < FRAME_HEIGHT; row += SAMPLE_STEP) {
+                    for (int column = SAMPLE_STEP / 2; column < FRAME_WIDTH; column += SAMPLE_STEP) {
+                        if (Math.abs(column - spotColumn) <= SPOT_REACH
+                                && Math.abs(row - spotRow) <= SPOT_REACH) continue;
+                        float sample = CameraRigAccess.celsius(temp, column, row, FRAME_WIDTH);
+                        coolest = Math.min(coolest, sample);
+                        warmest = Math.max(warmest, sample);
+                    }
+                }
+                seen.set(new float[]{coolest, warmest});
                 hotSeen.countDown();
             }
         });
@@ -70,11 +98,16 @@
         while (manager.getRemapTempData() == null && System.currentTimeMillis() < connecting) {
             Thread.sleep(20);
         }
+        assertNotNull("the service connected the camera and sized the frames", manager.getRemapTempData());
         // the preview's surface comes up: the dual surface view starts the renderer on it
         manager.startGpuPreview(new Surface(new SurfaceTexture(0)), 480, 640);
 
-        assertTrue("the fused temperature frame shows the spot", hotSeen.await(20, TimeUnit.SECONDS));
-        assertEquals(22f, seen.get()[1], 0.02f);
+        // wait first: the message has to tell the last frame after the wait, not before it
+        boolean spotShown = hotSeen.await(20, TimeUnit.SECONDS);
+        assertTrue("the fused temperature frame shows the spot, last seen: " + lastFrame.get(), spotShown);
+        float[] background = seen.get();
+        assertEquals("the coolest background sample", AMBIENT, background[0], TOLERANCE);
+        assertEquals("the warmest background sample", AMBIENT, background[1], TOLERANCE);
         assertEquals(256, Constant.irStreamWidth);
     }
 }
